The editor screen has four numbered slots, and each slot has an edit label, a mask, a meme button, a meme container, a meme shadow, a preview and a style edit field. Right now the binding exposes these only as separate fields with the digit in the name. Any code that handles "slot n" has to spell out all four fields or write its own switch for every kind of view. We want a way to get a slot's view by passing the slot number, 1 to 4, that returns the same objects as the existing fields. An invalid slot number should fail clearly rather than return the wrong view.

The binding holds seven parallel sets of views, each numbered 1 to 4: edit1 to edit4, mask1 to mask4, memeButton1 to memeButton4, memeContainer1 to memeContainer4, memeShadow1 to memeShadow4, preview1 to preview4, and editText1 to editText4. The constructor stores each one in its own public final field. Nothing ties a field to its slot number except the digit at the end of its name. The comment above mask1 says as much: each field is bound to the id with the matching digit.

This layout is built around four interchangeable slots. Code that acts on the slot a user tapped, or walks through all four, therefore has to translate a number into a field name by hand. Each of the seven view kinds needs its own four-way branch. Those branches are easy to get subtly wrong, for example by pasting memeShadow2 where memeShadow3 belongs. They also have to be repeated wherever a slot is handled. The binding already knows which view belongs to which slot, so it is the natural place to answer that question.

My plan is to keep every existing field exactly as it is and add an indexed path beside them. The constructor also fills seven private arrays, one per set, in slot order. For example, edits is built from edit1, edit2, edit3 and edit4. Seven small public accessors then each take a slot number and return the element at slot minus one. A public constant SLOT_COUNT, set to 4, gives callers a loop bound that matches the layout instead of a bare literal.

I considered writing each accessor as a switch over the four fields. That would be 28 cases, each one a chance to mismatch a digit, with the same work done on every call. Building the arrays once in the constructor puts the slot order in a single readable line per set, where a mistake is easy to spot.

I also considered making the arrays public. A public final array is still mutable. A caller could overwrite an element, and then the indexed view would disagree with the public field of the same slot. Keeping the arrays private and returning single elements avoids that. The accessors return exactly the objects that bind found, so the instance of the existing fields and of the indexed accessors is the same.

The accessors count slots from 1, not 0. The ids and field names all run from 1 to 4, so slot 2 should mean memeButton2, not memeButton3. A shared private helper checks the range and converts to an array index. Any slot below 1 or above SLOT_COUNT throws IndexOutOfBoundsException with the bounds and the rejected value in the message. Without this check, slot 0 would fail as ArrayIndexOutOfBoundsException with a bare index, and neither the exception type nor the message would say that slots are 1-based.

Two fields are deliberately left out of the indexed path. preview and editText have no digit. They are bound to the ids preview and text, and they are separate views, not a fifth slot. So getPreview and getEditText only cover preview1 to preview4 and editText1 to editText4. The javadoc on the accessors says this plainly, so nobody expects getPreview(0) to return the unnumbered preview. Both file comments that describe the numbered sets get a sentence saying each set can now also be reached by slot number.

Here is a concrete case. Today, a caller holding slot 3 who wants the meme shadow has to branch to memeShadow3. With the change, getMemeShadow(3) returns that same memeShadow3 object. getEditText(1) returns editText1, not the view bound to text. getMask(0) throws IndexOutOfBoundsException with the message "Slot must be between 1 and 4, got: 0". getMask(5) throws the same way, with the message ending in 5.

Nothing else changes. bind still does the same lookups in the same order and still throws the same NullPointerException naming the first missing id. inflate is untouched. The constructor stays private with the same parameter list and still assigns each argument to its field. The arrays are built there from arguments that bind has already checked for null, so no array element can be null. Every existing field keeps its name, type and value, so code that reads the fields directly behaves as before.

A test should bind a view tree that contains every required id. It should then check, for each slot from 1 to SLOT_COUNT and for each of the seven accessors, that the result is the same object as the field with that digit. It should check that slots 0, 5 and a negative number throw IndexOutOfBoundsException. It should also check that SLOT_COUNT is 4, since the array literals hold exactly four elements and the range check relies on that constant.

@@ -6,7 +6,8 @@
  * throws, naming the first id it could not find. The layout's FrameLayout root is exposed both
  * through getRoot and through the contentFrame field. Four numbered sets of edit labels, masks,
  * meme buttons, containers, shadows, previews and style edit fields sit beside single controls
- * such as the close, next, photo, refresh and ring buttons.
+ * such as the close, next, photo, refresh and ring buttons. Each numbered set can also be reached
+ * by slot number, 1 to 4, through the slot accessors.
  */
 package app.binding;
 
@@ -74,7 +75,9 @@
 
   /**
    * The mask, memeButton, memeContainer, memeShadow, preview, edit and editText fields each come
-   * in a set numbered 1 to 4, each bound to the id with the matching digit.
+   * in a set numbered 1 to 4, each bound to the id with the matching digit. The same views are
+   * also returned by slot through getEdit, getMask, getMemeButton, getMemeContainer,
+   * getMemeShadow, getPreview and getEditText.
    */
   @NonNull
   public final View mask1;
@@ -199,6 +202,21 @@
 
   @NonNull
   public final LinearLayout topContainer;
+
+  /**
+   * Number of slots in each numbered set; the slot accessors accept 1 up to this value.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  // The numbered views again, indexed by slot minus one; kept private so no caller can swap an
+  // element out from under the matching public field.
+  private final TextView[] edits;
+  private final View[] masks;
+  private final ImageView[] memeButtons;
+  private final FrameLayout[] memeContainers;
+  private final ImageView[] memeShadows;
+  private final SimpleDraweeView[] previews;
+  private final StyleEditText[] editTexts;
 
   /**
    * Only stores its arguments; bind guarantees none is null before calling it, which is what the
@@ -277,6 +295,15 @@
     this.titleArea = titleArea;
     this.toolDerivative = toolDerivative;
     this.topContainer = topContainer;
+    // Each array lists the fields of one numbered set in slot order.
+    this.edits = new TextView[] {edit1, edit2, edit3, edit4};
+    this.masks = new View[] {mask1, mask2, mask3, mask4};
+    this.memeButtons = new ImageView[] {memeButton1, memeButton2, memeButton3, memeButton4};
+    this.memeContainers = new FrameLayout[] {memeContainer1, memeContainer2, memeContainer3,
+        memeContainer4};
+    this.memeShadows = new ImageView[] {memeShadow1, memeShadow2, memeShadow3, memeShadow4};
+    this.previews = new SimpleDraweeView[] {preview1, preview2, preview3, preview4};
+    this.editTexts = new StyleEditText[] {editText1, editText2, editText3, editText4};
   }
 
   /**
@@ -286,6 +313,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The slot accessors below return the view of one numbered set whose digit equals slot, the
+   * same object as the matching public field. getPreview and getEditText cover only preview1 to
+   * preview4 and editText1 to editText4; the unnumbered preview and editText stay fields only.
+   * A slot outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getEdit(int slot) {
+    return edits[slotIndex(slot)];
+  }
+
+  @NonNull
+  public View getMask(int slot) {
+    return masks[slotIndex(slot)];
+  }
+
+  @NonNull
+  public ImageView getMemeButton(int slot) {
+    return memeButtons[slotIndex(slot)];
+  }
+
+  @NonNull
+  public FrameLayout getMemeContainer(int slot) {
+    return memeContainers[slotIndex(slot)];
+  }
+
+  @NonNull
+  public ImageView getMemeShadow(int slot) {
+    return memeShadows[slotIndex(slot)];
+  }
+
+  @NonNull
+  public SimpleDraweeView getPreview(int slot) {
+    return previews[slotIndex(slot)];
+  }
+
+  @NonNull
+  public StyleEditText getEditText(int slot) {
+    return editTexts[slotIndex(slot)];
+  }
+
+  // Slots count from 1 like the ids and field names, so slot 1 maps to array index 0.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot must be between 1 and " + SLOT_COUNT + ", got: " + slot);
+    }
+    return slot - 1;
   }
 
   /**
